Adding a sticker empties the photo layer before refilling it, but nothing protects the gap in between. If anything fails after the layer has let go of its bitmap and before it gets one back, the error is reported over a blank editor. This includes a rotation error that is not OutOfMemoryError, a failing reload in the low-memory path, or a failing setBitmap. The exported bitmap is also leaked. Cancelling has a similar problem: the bottom toolbar stays disabled. A failed or cancelled sticker add should leave the user with their photo and a working toolbar.

Today processImage does all its work inside one try block that catches Throwable. It sends the "glue" event and reads the sticker id from objects[0]. It exports the editor's bitmap into original and saves it with IntentImporter.saveBitmap. Then it takes the bitmap layer, clears its back buffer, calls setBitmap(null) and runs MemoryUtils.collectGarbage. After that the layer is filled again: with a rotated copy when isRotated is true, and with original itself when it is not. Only after that come the "add" event and applySticker. Every Throwable ends up as the return value, and onPostExecute passes it to handleTaskError.

The weak spot is the window between setBitmap(null) and the refill. The inner try around the rotation handles only OutOfMemoryError. In that case it recycles original, recycles the layer and calls photoLayer.load(activity, this), which probably reloads the picture that saveBitmap just wrote. Any other failure skips all of that and jumps straight to the outer catch. This includes a RuntimeException from rotateBitmap, an exception from setBitmap, or an exception thrown by load inside the OOM fallback. The outer catch only returns the error. The layer then stays at null, or recycled in the fallback case, and original is never recycled if rotateBitmap itself throws or the non-rotated setBitmap fails.

Take a rotated layer where rotateBitmap throws something other than OutOfMemoryError. Today the error skips the OOM branch, original is still alive but unreferenced by the layer, the layer holds null, and onPostExecute reports the error and invalidates an editor that has no photo. After the change the same error reaches the outer catch with the layer still marked as empty. The catch recycles original and the layer, reloads the layer, and then returns the same Throwable. handleTaskError sees exactly what it sees today, but the user sees their picture behind the message.

The fix rests on one local flag, layerEmpty. It becomes true right after setBitmap(null) and false again as soon as the refill returns. The outer catch restores the layer only when the flag is still true. Failures before the layer is emptied keep today's behaviour, because the layer still owns its bitmap and there is nothing to put back. That covers an empty objects array, a failing export, a failing save and a failing clearBackBuffer. Failures after the refill, such as the "add" event or applySticker, also keep today's behaviour, because the layer already holds a good bitmap. I do not want to widen the change to those cases. Reloading a layer that is fine would throw away the photo the user is looking at for no reason.

To keep processImage readable, the refill moves into its own private method, and the rescue goes into a second one. The refill keeps the old order and comments. A non-rotated layer gets original. A rotated layer gets the result of rotateBitmap(original, Config.rotateCounterClockwise), and original is recycled only when a new instance came back. The OutOfMemoryError fallback stays as it was. Two things change in the refill. First, the OOM catch now wraps only the rotateBitmap call and no longer setBitmap. Second, setBitmap(rotated) is guarded by a finally block that recycles rotated if the hand-over did not complete and rotated is a separate bitmap. Before, an OutOfMemoryError from setBitmap would recycle original a second time and leak rotated. Now any failure of setBitmap leaves through the outer path, and nothing is held twice.

For the rescue, I considered simply calling setBitmap(original) again. That is wrong for a rotated layer, which expects the rotated copy. It is also pointless in the non-rotated case, because setBitmap(original) is the very call that just failed. The code already has a recovery path it trusts: recycle the layer and call load(activity, this). So the rescue does the same. It recycles original if it is not null and not yet recycled, calls photoLayer.recycle, runs collectGarbage and then loads the layer. The isRecycled check matters. On the OOM path, and when rotated differs from original, original is already recycled by the time the rescue runs. Using Bitmap.isRecycled keeps the rescue from depending on how BitmapUtils.recycleBitmap treats a bitmap that has already been recycled.

The rescue swallows its own Throwable. It often runs right after an OutOfMemoryError, so the reload can fail too. If it does, the error that should reach handleTaskError is still the first one, which explains why the sticker failed. If the rescue's failure replaced it, the user would get a misleading message. In that worst case the layer ends up empty, which is no worse than today.

Cancellation is the second gap. The onCancelled comment itself says that the bottom toolbar, disabled in onPreExecute, is not re-enabled there. Only clearBrush runs, so after a cancel the user is left with disabled buttons and no way out except leaving the screen. The caller starts the task with execute and a single Integer holding the list position, and hands the result to setPendingTask. A cancel of that pending task is probably the common way to get here. onCancelled now also calls setButtonsEnabled(true) on the bottom toolbar, then getToolbar().refresh() and getImageEditor().invalidate(), the same closing calls that onPostExecute makes. Whatever the background work leaves in the layer, filled or restored, is then drawn.

I am not adding a re-enable to onPostExecute. Whether handleTaskError or the toolbar refresh already brings the buttons back on that path still has to be checked, and the task does not ask for that. The call passed to the caller, the (Integer[]) cast in doInBackground, needsDialog and the two tracking events all stay exactly as they are. So do the values those events carry and their order around applySticker.

Two comments need attention. The header says the layer is "then refilled" as if nothing can go wrong. It now has to state that an emptied layer is reloaded from the saved copy when a step fails before it is refilled, and that a cancel re-enables the toolbar. The onCancelled Javadoc currently claims the toolbar is not re-enabled, which becomes false and is rewritten. The comment on the catch gains one sentence explaining why the layer is restored before the error is returned.

A test should pin down the window precisely. With a stubbed layer whose setBitmap throws an IllegalStateException when given a non-null bitmap, doInBackground should return that same exception, load should be called once and original should end up recycled. With a failure in applySticker, load must not be called and the layer must keep the bitmap it was given. With a rotated layer whose rotateBitmap throws OutOfMemoryError, load should run once from the fallback and the rescue should not run a second time, because the flag is cleared once the refill returns. For cancellation, onCancelled should leave setButtonsEnabled last called with true.

One edge case remains. exportBitmap could return null. Then setBitmap(null) on a non-rotated layer is harmless, while rotateBitmap(null) on a rotated one probably throws. That lands in the rescue, which skips the null original and still reloads the layer, which is the outcome I want.

@@ -2,8 +2,10 @@
  * Background task that adds a sticker on top of the current image. Before it runs, the current
  * dialog is dismissed and the bottom toolbar is disabled. In the background, the editor's bitmap
  * is exported and saved, the photo layer is emptied, and the layer is then refilled with either a
- * rotated copy or the same bitmap before the sticker is applied. Any Throwable is returned rather
- * than thrown, so onPostExecute passes it to handleTaskError and refreshes the toolbar and editor.
+ * rotated copy or the same bitmap before the sticker is applied. If a step fails after the layer
+ * was emptied and before it was refilled, the layer is reloaded from the saved copy so the editor
+ * keeps its photo. Any Throwable is returned rather than thrown, so onPostExecute passes it to
+ * handleTaskError and refreshes the toolbar and editor. A cancel re-enables the bottom toolbar.
  * needsDialog is false, so finishing does not start the cache task.
  */
 package com.dratevan.base.activities.tasks;
@@ -27,6 +29,11 @@
 
     private Throwable processImage(Integer... objects) {
         EditorActivity activity = (EditorActivity) getActivity();
+        PatternSprite photoLayer = null;
+        Bitmap original = null;
+        // True only between emptying the layer and refilling it, so a failure in that window is
+        // known to have left the editor without a photo.
+        boolean layerEmpty = false;
         try {
             // The event value is the editor's selected index, sent once before processing ("glue")
             // and once after ("add").
@@ -36,42 +43,87 @@
             // exception is returned as the task error.
             int id = objects[0];
 
-            Bitmap original = activity.getImageEditor().exportBitmap();
+            original = activity.getImageEditor().exportBitmap();
             IntentImporter.saveBitmap(activity, original, activity.getImageEditor().getBitmapInfo());
 
             // The layer's bitmap is released before the rotated copy is made, so old and new
             // buffers are not held together.
-            PatternSprite photoLayer = activity.getImageEditor().getBitmapLayer();
+            photoLayer = activity.getImageEditor().getBitmapLayer();
             photoLayer.clearBackBuffer();
             photoLayer.setBitmap(null);
+            layerEmpty = true;
             MemoryUtils.collectGarbage();
 
-            if (photoLayer.isRotated()) {
-                try {
-                    Bitmap rotated = BitmapUtils.rotateBitmap(original, Config.rotateCounterClockwise);
-                    // rotateBitmap may hand back the same instance. original is recycled only when
-                    // a new bitmap was made, so the layer never receives a recycled bitmap.
-                    if (rotated != original) {
-                        BitmapUtils.recycleBitmap(original);
-                    }
-                    photoLayer.setBitmap(rotated);
-                } catch (OutOfMemoryError e) {
-                    BitmapUtils.recycleBitmap(original);
-                    photoLayer.recycle();
-                    photoLayer.load(activity, this);
-                }
-            } else {
-                photoLayer.setBitmap(original);
-            }
+            refillLayer(activity, photoLayer, original);
+            layerEmpty = false;
+
             activity.trackEventWithValue(activity.getResources().getString(Strings.add_image), "add", activity.getEditorState().getSelectedIndex());
             activity.applySticker(id, this);
 
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as OutOfMemoryError, which reach the UI
-            // as a result instead of ending the thread.
+            // as a result instead of ending the thread. An emptied layer is filled again first, so
+            // the error is reported over the photo rather than over a blank editor.
+            if (layerEmpty) {
+                restoreLayer(activity, photoLayer, original);
+            }
             return e;
         }
         return null;
+    }
+
+    /**
+     * Gives the emptied photo layer its bitmap back: a rotated copy when the layer is rotated,
+     * otherwise original itself. Without memory for the rotated copy, the layer is reloaded from
+     * the saved image instead.
+     */
+    private void refillLayer(EditorActivity activity, PatternSprite photoLayer, Bitmap original) {
+        if (!photoLayer.isRotated()) {
+            photoLayer.setBitmap(original);
+            return;
+        }
+
+        Bitmap rotated;
+        try {
+            rotated = BitmapUtils.rotateBitmap(original, Config.rotateCounterClockwise);
+        } catch (OutOfMemoryError e) {
+            BitmapUtils.recycleBitmap(original);
+            photoLayer.recycle();
+            photoLayer.load(activity, this);
+            return;
+        }
+
+        // rotateBitmap may hand back the same instance. original is recycled only when a new
+        // bitmap was made, so the layer never receives a recycled bitmap.
+        if (rotated != original) {
+            BitmapUtils.recycleBitmap(original);
+        }
+        boolean handedOver = false;
+        try {
+            photoLayer.setBitmap(rotated);
+            handedOver = true;
+        } finally {
+            if (!handedOver && rotated != original) {
+                BitmapUtils.recycleBitmap(rotated);
+            }
+        }
+    }
+
+    /**
+     * Reloads a photo layer that was emptied but never refilled, using the copy saved before it
+     * was emptied. A failure here is swallowed so the caller still reports the first error.
+     */
+    private void restoreLayer(EditorActivity activity, PatternSprite photoLayer, Bitmap original) {
+        try {
+            if (original != null && !original.isRecycled()) {
+                BitmapUtils.recycleBitmap(original);
+            }
+            photoLayer.recycle();
+            MemoryUtils.collectGarbage();
+            photoLayer.load(activity, this);
+        } catch (Throwable ignored) {
+            // The error that made the layer need restoring is the one worth reporting.
+        }
     }
 
 
@@ -106,12 +158,15 @@
     }
 
     /**
-     * A cancel only clears the editor brush. The bottom toolbar disabled in onPreExecute is not
-     * re-enabled here.
+     * A cancel clears the editor brush and hands the screen back to the user: the bottom toolbar
+     * disabled in onPreExecute is enabled again, and the toolbar and editor are redrawn.
      */
     @Override
     protected final void onCancelled() {
         EditorActivity activity = (EditorActivity) getActivity();
         activity.getImageEditor().clearBrush();
+        activity.getBottomToolbar().setButtonsEnabled(true);
+        activity.getToolbar().refresh();
+        activity.getImageEditor().invalidate();
     }
 }
